The font size slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader can neither reach it nor change its value, and is never told where the thumb stands. Make the slider focusable, let the left and right arrows move it one tick and Home and End jump to the outer ticks, show when it has focus, and have accessibility services see it as a slider with its range, position and step actions. Such moves must notify the listener exactly as a drop does. Dragging must keep working as it does today.

The slider is built around a finger. The class comment describes a thumb the user can drag and says that dropping it on another tick tells the listener the new index, and release is what carries out that drop. Both constructors do nothing but call super, so the view never asks to be focusable. A plain View is not focusable on its own, which means arrow keys have nothing to land on, and a screen reader has little reason to stop at it.

The second half of the problem is silence. The letters and the thumb are drawn straight onto the canvas, so there is no child view or text from which an accessibility service can learn anything. When the index changes, the tail of release calls onSliderBarChangeListener and nobody else. A blind user who did manage to move the thumb would hear nothing from this view about it.

I take a bar with six ticks, the animation off and the thumb on index 1. Today a press of the right arrow passes through View's default handling, the index stays 1 and the listener hears nothing. With the new handling the same press computes target 2, moves there and calls onIndexChanged once with 2. End from index 1 gives target 5, again with a single call, and not one call per tick passed.

The natural seam is release. It already sets currentIndex, starts the animation or snaps the thumb, and reports only when the index differs. I want key presses and accessibility actions to end in that same method, so a move by keyboard cannot drift apart from a drop. The alternative is to go through setThumbIndex and call the listener separately, but that would duplicate the reporting rule and lose the animation.

In front of release I put a small moveTo that takes a wanted index and says whether the thumb moved. It clamps the target to 0 and tickCount - 1, so callers can pass currentIndex - 1 or currentIndex + 1 without their own checks. On the six-tick bar, a right press at index 5 asks for 6, is clamped to 5, equals the current index and returns false. It also refuses when there are fewer than two ticks, since there is nowhere to go and onDraw draws nothing then.

Two kinds of overlap need care. A held arrow repeats quickly, so a step can arrive while the previous settle animation still runs; moveTo cancels it first, and release then starts from wherever thumbX was left, so the thumb glides on without jumping back. If a finger is already dragging, moveTo declines, because the coming drop decides the index anyway and two sources writing thumbX would fight.

The return value of onKeyDown matters as much as the move. If the view swallowed every arrow, a keyboard user could get stuck on it in a horizontal layout. So a fresh press at an end tick is left unhandled and focus can travel on to a neighbour. A repeated press is consumed even when nothing moves, otherwise holding the right arrow would run to the last tick and then fling focus away.

I accept the four keys only without modifiers, so combinations such as Alt with the left arrow remain available to the window. Disabled sliders hand the key to super, in line with the idea that a disabled control does not respond. The bar is drawn from left to right whatever the layout direction, so left always means the smaller index, and I do not mirror the arrows.

Focus has to be visible. The thumb's circle reaches exactly thumbRadius from its centre, and the bar is probably inset by just that much, so a ring outside the thumb could be clipped. I draw it inside the edge: with a radius of 20 the stroke is 4 pixels and the ring's own radius is 18, so it covers 16 to 20. It takes textColor in applay like the letters. If a caller picks the same colour for text and thumb the ring disappears, but the defaults are black on gray. Recent platform versions may add their own focus highlight as well, which does no harm.

For accessibility services I describe the view as a SeekBar, since that is the platform control whose behaviour it imitates and screen readers know how to present it. The node carries an integer range from 0 to tickCount - 1 and the current index. With six ticks and index 1 that is 0, 5 and 1. The forward and backward scroll actions appear only when the slider is enabled and there is a tick in that direction, so a service is not offered a step that would fail.

After a real change, release sends a selected event, and the event carries the tick count and the current index. I send it before calling the listener, because a listener might well move the slider or rebuild the screen, and the event should describe the move that caused it. A touch drop sends it too, which is right: the value changed just the same. When the index is unchanged, neither the event nor the listener fires, so the existing rule for dropping back on the same tick holds.

Callers will notice a few things. The slider takes part in focus traversal, so it can be the first view to gain focus on a screen used with a keyboard. Because focusable is set after the attributes are read, a layout that switches it off is overridden, and code that wants it off has to call setFocusable itself. Touch does not give it focus, since I leave focusable in touch mode alone. TextSizeSettingActivity already listens through onIndexChanged and gets the new calls without any change.

One thing still has to be checked: the range information needs API level 19, which is probably below the minimum the app supports. I use the older integer action constants instead of the newer action objects for the same reason. No method signature changes, and the existing touch test, which uses six ticks, a radius of 50 and no animation, should behave as before, because it passes through the same release.

A test should pin down the steps on that six-tick bar: right from 1 gives 2 and one listener call, left from 0 returns false with no call, End gives 5, and a repeated right at 5 returns true with no call. It should check that a disabled slider ignores both keys and actions, that an arrow with Alt held changes nothing, and that a step during a drag is refused. For accessibility, it should read the range from the node at index 1, see both actions there and only the forward one at index 0, and confirm that performing forward reports the new index.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar with evenly spaced tick marks, a small and a large letter above the end
  * ticks, and a round thumb the user can drag. Touch events move thumbX freely along the bar. On
  * release the nearest tick becomes currentIndex, and release either animates thumbX onto that tick
- * or snaps it there. onDraw reads thumbX, or the tick of currentIndex while thumbX is -1. Setters
- * only store values: the bar and text colours and the bar stroke width reach the paints only when
- * applay is called after them.
+ * or snaps it there. Arrow keys and accessibility actions skip the dragging and go to a tick by
+ * the same release step. onDraw reads thumbX, or the tick of currentIndex while thumbX is -1.
+ * Setters only store values: the bar, text and focus ring colours and the stroke widths reach the
+ * paints only when applay is called after them.
  */
 package com.jf.sidemenu2.widget.fontsliderbar;
 
@@ -13,14 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Slider with tickCount ticks on a bar and a thumb that always comes to rest on a tick. A small
  * "A" marks the first tick and a large one the last. Dropping the thumb on another tick tells the
- * listener the new index.
+ * listener the new index, and so does moving it with the keyboard or an accessibility service.
+ * Left and right go one tick, Home and End go to the first and last tick.
  */
 public class FontSliderBar extends View {
     /**
@@ -40,20 +47,31 @@
     private float thumbX = -1;      //拖动中的滑块位置, -1 表示停在 currentIndex 上
     private boolean pressed = false;
     /**
-     * Kept so that a new touch can cancel a running settle animation before the drag starts.
+     * Kept so that a new touch or a key step can cancel a running settle animation before it moves
+     * the thumb itself.
      */
     private ValueAnimator animator;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSliderBarChangeListener onSliderBarChangeListener;
 
     public FontSliderBar(Context context) {
         super(context);
+        init();
     }
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // A plain View is not focusable, and without focus no key event would arrive here. Focus in
+        // touch mode stays off, so a drag does not take the focus from another view.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setTickCount(int tickCount) {
@@ -122,6 +140,10 @@
         barPaint.setStrokeWidth(Math.max(1, tickHeight / 8));
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(textColor);
+        // The focus ring grows with the thumb, for example 20 / 5 = 4 px, but never drops below
+        // 2 px.
+        focusPaint.setStrokeWidth(Math.max(2, thumbRadius / 5));
         requestLayout();
         invalidate();
     }
@@ -196,9 +218,52 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt + Left are left to the rest of the window.
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The bar always runs from left to right, so left is the smaller index.
+                target = currentIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = tickCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the bar stays unhandled so that focus can go on to the next
+        // view. A held key is consumed there, otherwise it would run off the slider.
+        return moveTo(target) || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Moves the thumb to a tick on behalf of the user, without a drag. An index beyond the ends
+     * means the end tick. Returns false when the thumb has nowhere to go.
+     */
+    private boolean moveTo(int index) {
+        // While a finger holds the thumb, the coming drop decides the index.
+        if (tickCount < 2 || pressed) return false;
+        int target = Math.max(0, Math.min(tickCount - 1, index));
+        if (target == currentIndex) return false;
+        // A held key steps faster than the thumb settles; the next step goes on from where the
+        // cancelled animation left thumbX.
+        if (animator != null) animator.cancel();
+        release(target);
+        return true;
+    }
+
     private void release(int index) {
-        // The animation starts where the thumb is drawn now: the drag position, or the current
-        // tick when no drag position is set.
+        // The animation starts where the thumb is drawn now: the drag position, the point where a
+        // cancelled animation stopped, or the current tick when no position is set.
         float from = thumbX < 0 ? tickX(currentIndex) : thumbX;
         boolean changed = index != currentIndex;
         currentIndex = index;
@@ -218,7 +283,11 @@
         }
         // The listener is called at once, before any animation ends, and only when the index
         // differs; dropping back on the same tick reports nothing.
-        if (changed && onSliderBarChangeListener != null) {
+        if (!changed) return;
+        // Accessibility services hear of the move first, since the listener may change the slider
+        // again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onSliderBarChangeListener != null) {
             onSliderBarChangeListener.onIndexChanged(this, index);
         }
     }
@@ -242,7 +311,53 @@
         canvas.drawText("A", tickX(tickCount - 1), textY, textPaint);
         // The thumb is drawn last so it covers the bar and ticks.
         thumbPaint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
-        canvas.drawCircle(thumbX < 0 ? tickX(currentIndex) : thumbX, barY, thumbRadius, thumbPaint);
+        float centerX = thumbX < 0 ? tickX(currentIndex) : thumbX;
+        canvas.drawCircle(centerX, barY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring lies just inside the edge of the thumb, so it is never clipped at the ends.
+            canvas.drawCircle(centerX, barY, thumbRadius - focusPaint.getStrokeWidth() / 2,
+                    focusPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to present a SeekBar, and this view behaves like one.
+        info.setClassName(SeekBar.class.getName());
+        if (tickCount < 2) return;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount - 1, currentIndex));
+        if (!isEnabled()) return;
+        // Only the directions that still have a tick are offered.
+        if (currentIndex < tickCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveTo(currentIndex + 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveTo(currentIndex - 1);
+            }
+        }
+        // Focus and all other actions go to View's default handling.
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnSliderBarChangeListener {
